The task that loads a doctor's own education classes only works for one owner type. Any other owner crashes with a ClassCastException when a page arrives. The task also forgets each page as soon as it has handed it on, so nothing can ask how many classes have been loaded or get them all. And an owner cannot tell whether a page came from a fresh first-page load, which should replace what it shows, or from a next-page load, which should be appended. The existing fragment must keep working exactly as today.

Today the task wraps one paged request with the API name "api.doctor.mission.list". parseClasses turns the "list" array into an ArrayList of ListItemEducationClass. onResult casts the parsed data back to that type and hands it to showClasses. showClasses casts getOwner() to MyEducationClassListFragment and calls onLoadFinish with the page. Nothing else happens to the page. The task keeps no state across pages, and the only consumer it can serve is that one fragment. The header comment says so: any other owner makes the cast throw.

There are two gaps here. The task does not remember what it has loaded, so every consumer has to rebuild the full list itself. And although requestFirstPage and requestNextPage go through different calls on the request, the result that comes back carries no sign of which one produced it. An owner that wants to replace its content on a refresh and append on a next page has to track that itself, outside the task that actually knows.

I want the task to own that knowledge. I will keep a flag, pendingFirstPage, that requestFirstPage sets to true and requestNextPage sets to false before calling into the request. I will also keep an ArrayList, loadedClasses. onResult clears it when the pending request was a first page and then appends the page. The list is cleared when the first-page result arrives, not when the request starts. A refresh that is still in flight therefore leaves the previous data readable, and nothing flickers to empty in between. The flag starts as true, so a result that somehow comes before any explicit request is treated as a fresh load rather than appended to nothing.

For owners other than the fragment I will add a small nested interface, OnEducationClassesLoadedListener. Its single callback receives the page, a read-only snapshot of everything loaded so far, and the first-page flag. I considered changing the fragment's onLoadFinish to take the extra arguments, but that would mean touching the fragment. The fragment builds this task with `new MyEducationClassListTask(getActivity(), this)` and relies on today's path. A nested interface keeps the contract next to the task that fulfils it and leaves the fragment alone. I also considered dropping the fragment cast altogether and making the fragment implement the interface. That is a larger change spread across files, and it is not needed for the goal.

The order of checks in showClasses matters for keeping today's behaviour. If the owner is a MyEducationClassListFragment, it gets onLoadFinish(list) exactly as now, even if it later also implements the listener. Only an owner that is not that fragment and does implement the listener takes the new path. Any other owner still falls through to the same cast and gets the same ClassCastException as today, and a null owner still fails the same way at the onLoadFinish call. The constructor, the API name, parseResponse, parseClasses and hasNextPage stay as they are, so nothing about the request sent to the server changes.

For reading the accumulated state I will add getLoadedClasses and getLoadedCount. getLoadedClasses returns Collections.unmodifiableList over a fresh copy. A caller holding the result must not see it change under them when the next page lands, and must not be able to corrupt the task's own list. That needs imports of java.util.Collections and java.util.List. getLoadedCount just reports the size, so a caller does not have to copy the list to answer a cheap question. The same snapshot is what the listener receives as its second argument.

Here is an example. The owner calls requestFirstPage and the server's "list" holds 10 items. The owner then calls requestNextPage and gets 10 more. Under the present lines the fragment receives onLoadFinish with 10 items, then again with 10 items, and the task retains nothing. Under the new lines the fragment receives exactly the same two calls. Meanwhile getLoadedCount reads 10 after the first result and 20 after the second. A listener owner would be called with (10 items, 10 loaded, true) and then (10 items, 20 loaded, false). If the owner then pulls to refresh and the first page now holds 8 items, the accumulated list drops back to those 8 and the listener sees true again.

Some edge cases. If "list" is missing, parseClasses still returns its own freshly created list, which is probably empty after ParseUtil handles the null array. A first-page result like that empties loadedClasses, which is the right meaning of a refresh that came back with nothing. A next-page result like that leaves it untouched. One case is not fully handled: a next-page call issued while a first-page request is still outstanding flips the flag early, so the first-page result would be appended instead of replacing. The paging listener probably only asks for the next page after a result has arrived, so I accept that rather than adding request-tracking machinery. Failed requests probably never reach onResult, so they leave the accumulated list and the flag alone. A failed refresh therefore keeps the old data, and the next attempt still counts as a first page because requestFirstPage sets the flag again.

The header comment currently says the owner must be a MyEducationClassListFragment. That becomes false, so I will rewrite it to describe the two accepted owner kinds and the retained list. The comment in requestNextPage will also mention that the call marks the pending result as a continuation. The onResult comment about why the cast holds stays true.

A test should pin down several things. A fragment owner still receives exactly the pages it receives today, in order, with no other calls. A listener owner receives the correct first-page flag for first-page and next-page sequences. The accumulated count grows across next pages and resets on a fresh first page. The returned snapshot rejects modification and does not change after later pages arrive. An owner of any other type still ends in a ClassCastException.

@@ -2,8 +2,10 @@
  * Loads the doctor's own education classes through the paged "api.doctor.mission.list" request and
  * passes each page to MyEducationClassListFragment. No parameters are added; the request carries
  * only its API name. parseResponse turns the "list" array into ListItemEducationClass items, the
- * same model EducationSearchListTask builds, and onResult passes them to showClasses. The owner
- * must be a MyEducationClassListFragment, or the cast in showClasses throws ClassCastException.
+ * same model EducationSearchListTask builds, and onResult passes them to showClasses. The task also
+ * keeps every class loaded since the last first-page result. A MyEducationClassListFragment owner
+ * gets each page through onLoadFinish as before; any other owner must implement
+ * OnEducationClassesLoadedListener, or the cast in showClasses throws ClassCastException.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -13,6 +15,8 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +32,34 @@
     private AppHttpPageRequest<ArrayList<ListItemEducationClass>> request;
 
     /**
+     * 自最近一次首页结果起已加载的全部课程
+     */
+    private final ArrayList<ListItemEducationClass> loadedClasses = new ArrayList<>();
+
+    /**
+     * 当前等待结果的请求是否为首页
+     */
+    private boolean pendingFirstPage = true;
+
+    /**
+     * 非 MyEducationClassListFragment 的 owner 实现此接口以接收分页结果
+     */
+    public interface OnEducationClassesLoadedListener {
+        void onEducationClassesLoaded(ArrayList<ListItemEducationClass> page,
+                List<ListItemEducationClass> allLoaded, boolean firstPage);
+    }
+
+    /**
      * 结果事件
      */
     @Override
     public void onResult(Object data) {
         // The cast holds because parseClasses returns an ArrayList of ListItemEducationClass.
         ArrayList<ListItemEducationClass> list = (ArrayList<ListItemEducationClass>) data;
+        if (pendingFirstPage) {
+            loadedClasses.clear();
+        }
+        loadedClasses.addAll(list);
         showClasses(list);
     }
 
@@ -53,13 +79,15 @@
 
     @Override
     public void requestFirstPage() {
+        pendingFirstPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public void requestNextPage() {
         // Calls request() on the one request object created in the constructor, rather than
-        // requestFirstPage().
+        // requestFirstPage(), and marks the pending result as a continuation to append.
+        pendingFirstPage = false;
         request.request();
     }
 
@@ -72,7 +100,27 @@
      * 展示Item
      */
     public void showClasses(ArrayList<ListItemEducationClass> list){
-        ((MyEducationClassListFragment) getOwner()).onLoadFinish(list);
+        Object owner = getOwner();
+        if (!(owner instanceof MyEducationClassListFragment)
+                && owner instanceof OnEducationClassesLoadedListener) {
+            ((OnEducationClassesLoadedListener) owner).onEducationClassesLoaded(list, getLoadedClasses(), pendingFirstPage);
+            return;
+        }
+        ((MyEducationClassListFragment) owner).onLoadFinish(list);
+    }
+
+    /**
+     * 自最近一次首页结果起已加载的全部课程（只读快照）
+     */
+    public List<ListItemEducationClass> getLoadedClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedClasses));
+    }
+
+    /**
+     * 已加载课程数量
+     */
+    public int getLoadedCount() {
+        return loadedClasses.size();
     }
 
 
